The popup placement in this provider handles the case where the preferred side of the anchor is too small by switching to the opposite side unconditionally. When the popup fits on neither side, for example a wide popup next to an anchor in a narrow window, it jumps to the opposite side anyway. Clamping to the window then pushes it back over the anchor, often covering much more of it than the preferred side would. When neither side has enough room, the popup should go on the side with more space. Placements that fit on either side today must not change.

Every placement path in this class makes the same two-step decision along one axis. First it computes a coordinate on the preferred side of the anchor. If that side is judged not to fit, it takes the coordinate on the opposite side without checking whether that one fits. Then it clamps with coerceIn between 0 and the window extent minus the popup extent. Four paths share this shape. positionStart prefers the left and falls back to anchor.right + offset when x is negative. positionEnd prefers anchor.right + offset and falls back to the left when the right edge would pass the window width. positionCenter prefers above and falls back to anchor.bottom + offset when y is negative. The kind == 2 branch prefers below and falls back to above when popupHeight + y exceeds windowSizeY.

The weak spot is the fallback. The opposite side is assumed to be better simply because the first one failed. When the popup is too large for both gaps, the fallback coordinate also lies partly outside the window. The clamp then slides the popup onto the anchor from that side. How much it covers depends on how small the fallback gap is, not on which gap is larger.

A concrete case for positionStart: a window 350 wide, an anchor from left 100 to right 300, a popup 150 wide and offset 8. Today x = 100 − 150 − 8 = −58, which is negative, so x becomes 308. It is clamped into [0, 200] and lands at 200. The popup spans 200 to 350 and covers the anchor from 200 to 300, which is 100 pixels. Had it stayed on the left, −58 would clamp to 0. The popup would span 0 to 150 and cover only 100 to 150, which is 50 pixels. The room on the left is 100 − 8 = 92 and on the right 350 − 300 − 8 = 42. The left is clearly the better choice, and the current logic throws it away.

The vertical paths have the same issue. In positionCenter, take a window 400 high, an anchor from top 150 to bottom 380, a popup 200 high and offset 8. Above gives 150 − 200 − 8 = −58, so the code falls to 388, which clamps to 200. The popup then covers the anchor from 200 to 380. Staying above and clamping to 0 would cover only 150 to 200. Here the room above is 142 and below is 12.

I want one rule shared by all four paths. Use the preferred side if the popup fits there. Otherwise use the opposite side if it fits there. Otherwise use whichever side offers more room, and keep the preferred side on a tie. Putting this in a small private static helper that takes both candidate coordinates, both rooms and the popup extent keeps the four call sites symmetric. It also keeps the rule in one place, so the sides cannot drift apart again. Each call site still supplies its own geometry, because what room means differs per side. On the left or top it is the anchor edge minus offset. On the right or bottom it is the window extent minus the anchor edge minus offset.

The fit tests have to match the current conditions exactly, so that every placement that fits today is unchanged. In positionStart the left side fits when anchor.left − width − offset ≥ 0, which is the same as anchor.left − offset ≥ width. That is the negation of the present x < 0 check. In positionEnd the right side fits when width + anchor.right + offset ≤ windowSizeX, which is windowSizeX − anchor.right − offset ≥ width. That is the negation of the present flip condition. The kind 2 branch uses the same arithmetic for below against windowSizeY. For positionCenter, the present y ≥ 0 test rewrites to anchor.top − offset ≥ popupHeight. So when the preferred side fits, every path returns what it returns now.

When only the opposite side fits, the helper returns the opposite coordinate, which matches the present fallback. The only behavioural difference is when the popup fits on neither side, and that is exactly the case I want to change.

There is no difference beyond the overflow case. positionCenter today falls below whenever above does not fit, even if below is worse. Under the new rule it compares rooms in that case when below does not fit either. The same goes for kind 2 in the other direction. In another vertical example, an anchor from 50 to 300 in a 400-high window with a 200-high popup, the room above is 42 and below is 92. Below still wins, and y stays at 308 clamped to 200, the same as today. Only configurations where the preferred side has more room than the fallback move.

I considered two alternatives. Comparing the overlap after clamping is more precise, but it needs the clamped positions of both candidates and the anchor extent on that axis. It also behaves the same as the room comparison whenever the popup is larger than both gaps, because the overlap on each side grows as that side's room shrinks. Centering the popup on the anchor when nothing fits is the other option, but it abandons the side preference the kinds encode. The room comparison is simple and matches what the existing fit checks already compute.

Edge cases. A room can be negative when the anchor sits partly outside the window, for instance anchor.right beyond windowSizeX. The comparisons still work: a negative room never counts as a fit and always loses to a positive one. A popup larger than the whole window fits nowhere, and the Math.max(0, …) in the clamp still pins it to 0 on that axis as before. Ties go to the preferred side, which keeps the layout stable when the anchor is centered. This does change the exact-tie case in positionStart, where the old code would have gone right. The helper only picks the unclamped coordinate, and all existing coerceIn calls stay. The y mask and x shift in the packed result are untouched. The class header comment and the per-path comments that describe the flip need updating so they mention the more-room fallback. The example comments stay true, because those examples fit on the opposite side.

Tests should pin down four things. First, an unchanged placement when the preferred side fits, such as positionEnd with a window 1080 wide, an anchor from 700 to 800, width 150 and offset 8: the right side has 272 of room, the left has 692, so x = 808 as today. Second, the plain flip when only the opposite side fits. Third, the two overflow examples above: positionStart must now return x = 0 rather than 200, and positionCenter with the anchor from 150 to 380 must return y = 0 rather than 200. Fourth, a tie resolving to the preferred side. The kinds 5 and 6 paths need no separate logic, since they delegate to positionStart and positionEnd.

@@ -3,8 +3,8 @@
  * packed into a long, with x in the high 32 bits and y in the low 32 bits. The bounds and range
  * arguments use the same packing for the popup size and the window size. computeSize picks a
  * strategy from kind. Each helper first tries one side of the anchor, moves to the opposite side
- * when that does not fit, and then passes each axis through coerceInInt with 0 and the window
- * extent minus the popup extent.
+ * when that does not fit, keeps whichever side has more room when the popup fits on neither, and
+ * then passes each axis through coerceInInt with 0 and the window extent minus the popup extent.
  */
 package unnamed;
 
@@ -43,13 +43,12 @@
             int windowSizeX = (int) (range >> 32);
             // Math.max keeps the upper bound at 0 or more when the popup is wider than the window.
             int x = RangesKt.coerceIn(anchorCenterX, 0, Math.max(0, windowSizeX - ((int) (bounds >> 32))));
-            int y = anchor.bottom + offset;
             int popupHeight = (int) (bounds & 4294967295L);
             int windowSizeY = (int) (range & 4294967295L);
-            // Below the anchor, or above it when there is no room below.
-            if ((popupHeight + y) > windowSizeY) {
-                y = (anchor.top - popupHeight) - offset;
-            }
+            // Below the anchor, or above it when there is no room below. When neither side has
+            // room, the popup stays on the side with more space so it covers less of the anchor.
+            int y = pickSide(anchor.bottom + offset, windowSizeY - anchor.bottom - offset,
+                    (anchor.top - popupHeight) - offset, anchor.top - offset, popupHeight);
             // Masking y stops its sign extension from overwriting x in the packed result.
             return (RangesKt.coerceIn(y, 0, Math.max(0, windowSizeY - popupHeight)) & 4294967295L) | (((long) x) << 32);
         }
@@ -74,23 +73,24 @@
         int anchorCenterX = anchor.left + (anchor.width() - (int) (bounds >> 32)) / 2;
         int windowSizeX = (int) (windowSize >> 32);
         int x = RangesKt.coerceIn(anchorCenterX, 0, Math.max(0, windowSizeX - ((int) (bounds >> 32))));
+        int popupHeight = (int) (bounds & 4294967295L);
+        int windowSizeY = (int) (windowSize & 4294967295L);
         // Above means the popup's bottom sits offset pixels over anchor.top: top 50, height 200
-        // and offset 8 give y = -158, so the branch below uses anchor.bottom + 8 instead.
-        int y = anchor.top - ((int) (bounds & 4294967295L)) - offset;
-        int windowSizeY = (int) (windowSize & 4294967295L);
-        if (y >= 0) {
-            return (RangesKt.coerceIn(y, 0, Math.max(0, windowSizeY - ((int) (bounds & 4294967295L)))) & 4294967295L) | (((long) x) << 32);
-        }
-        return (RangesKt.coerceIn(anchor.bottom + offset, 0, Math.max(0, windowSizeY - ((int) (bounds & 4294967295L)))) & 4294967295L) | (((long) x) << 32);
+        // and offset 8 give y = -158, so anchor.bottom + 8 is used instead when the popup fits
+        // below. If it fits on neither side, the side with more room wins.
+        int y = pickSide(anchor.top - popupHeight - offset, anchor.top - offset,
+                anchor.bottom + offset, windowSizeY - anchor.bottom - offset, popupHeight);
+        return (RangesKt.coerceIn(y, 0, Math.max(0, windowSizeY - popupHeight)) & 4294967295L) | (((long) x) << 32);
     }
 
     public long positionStart(Density anchor, long bounds, long windowSize) {
         // Prefers the left side of the anchor: left 100, popup width 150 and offset 8 give x =
-        // -58, which is negative, so the popup moves to anchor.right + 8.
-        int x = anchor.left - ((int) (bounds >> 32)) - offset;
-        if (x < 0) {
-            x = anchor.right + offset;
-        }
+        // -58, which is negative, so the popup moves to anchor.right + 8 when it fits there.
+        // If it fits on neither side, the side with more room is kept.
+        int popupWidth = (int) (bounds >> 32);
+        int windowSizeX = (int) (windowSize >> 32);
+        int x = pickSide(anchor.left - popupWidth - offset, anchor.left - offset,
+                anchor.right + offset, windowSizeX - anchor.right - offset, popupWidth);
         int clampedX = RangesKt.coerceIn(x, 0, Math.max(0, ((int) (windowSize >> 32)) - ((int) (bounds >> 32))));
         // Start and end both center the popup on the anchor's vertical midline before the window
         // bound is applied.
@@ -101,16 +101,30 @@
     }
 
     public long positionEnd(Density anchor, long bounds, long windowSize) {
-        int x = anchor.right + offset;
+        int popupWidth = (int) (bounds >> 32);
+        int windowSizeX = (int) (windowSize >> 32);
         // Flips to the anchor's left side when the popup's right edge would pass the window width,
         // e.g. right 1000 + offset 8 gives x 1008, and 1008 + width 150 exceeds a window of 1080.
-        if (((int) (bounds >> 32)) + x > ((int) (windowSize >> 32))) {
-            x = anchor.left - offset - ((int) (bounds >> 32));
-        }
+        // When the popup fits on neither side, it stays on the side with more room.
+        int x = pickSide(anchor.right + offset, windowSizeX - anchor.right - offset,
+                anchor.left - offset - popupWidth, anchor.left - offset, popupWidth);
         int clampedX = RangesKt.coerceIn(x, 0, Math.max(0, ((int) (windowSize >> 32)) - ((int) (bounds >> 32))));
         int y = (anchor.top + anchor.bottom - ((int) (bounds & 4294967295L))) / 2;
         int clampedY = RangesKt.coerceIn(y, 0, Math.max(0, ((int) (windowSize & 4294967295L)) - ((int) (bounds & 4294967295L))));
         long shiftedX = ((long) clampedX) << 32;
         return (((long) clampedY) & 4294967295L) | shiftedX;
     }
+
+    // Returns preferred when the popup fits in preferredRoom, otherwise opposite when it fits in
+    // oppositeRoom, otherwise whichever side has more room (preferred on a tie), so a popup that
+    // fits nowhere is clamped onto as little of the anchor as possible.
+    private static int pickSide(int preferred, int preferredRoom, int opposite, int oppositeRoom, int popupExtent) {
+        if (preferredRoom >= popupExtent) {
+            return preferred;
+        }
+        if (oppositeRoom >= popupExtent) {
+            return opposite;
+        }
+        return preferredRoom >= oppositeRoom ? preferred : opposite;
+    }
 }
